Playback and status replies sometimes carry keys that are not in the parser's fixed list and whose value is an <integer> element. Such values end up in the parameter map as tag fragments such as "integer>5<" rather than the number. They should come out as the plain number.

The HttpResponse constructor picks how to read a value from the key's name. Listed keys read the next <string> or <real> element. Every other key falls into the last branch, which assumes a bare element like <true/>. That branch skips to "key>...", then takes the text between the first "<" and the first "/". For "<key>count</key><integer>5</integer>" that text is "integer>5<", which gets stored for count. Content then resumes at "/integer>...". So any numeric value the device sends under a key that is not listed is unusable. Adding each such key to the <real> list would not help, because that branch searches for <real> and would pick up some later, unrelated element.

I want the leftover branch to look at what actually follows the key, for this one case only. After "</key>" I find the next "<". If an <integer> tag starts there, I read up to the matching "</integer>" and store the text between the tags. Then I cut content just past the closing tag. Searching for the next "<" rather than checking the exact position lets whitespace or a newline between the two elements still work. If indexOf returns -1, startsWith with a negative offset is simply false, and the old bare-element reading still applies. Listed keys come earlier in the chain, so their handling does not change at all. An unlisted <true/> or <false/> also does not start with "<integer>", so it keeps giving "true" or "false".

For "<key>count</key><integer>5</integer><key>state</key><string>PLAYING</string>", count now maps to "5" instead of "integer>5<", and state still maps to "PLAYING". One visible difference besides the value is that getContent's leftover no longer begins with "/integer>" after such a key. Later keys are found the same way, because the next <key> is still ahead. The comment above the loop says the tag is always chosen by the key's name, so it needs correcting.

A test should pin down three things. An unlisted integer key yields the bare number. A following listed key still parses. An unlisted <true/> key still yields "true".

@@ -135,7 +135,9 @@
 			int keyEnd = -1;
 			// Each pass takes the first remaining <key> and reads its name up to the first </key>.
 			// It then reads one value and cuts content past that value, so the next pass finds the
-			// next key. The value's tag is chosen by the key's name, not by the text that follows.
+			// next key. Listed keys choose the value's tag by name; an unlisted key is read as an
+			// <integer> when that element follows it, and otherwise as a bare element such as
+			// <true/>.
 			while (true) {
 				keyStart = content.indexOf("<key>");
 				if (keyStart < 0) {
@@ -181,6 +183,17 @@
 						value = content.substring(valueStart + 6, valueEnd);
 						contentParameterMap.put(key, value);
 						content = content.substring(valueEnd + 3);
+					} else if (content.startsWith("<integer>",
+							content.indexOf("<", keyEnd + 6))) {
+
+						// An unlisted key followed by an <integer> element, such as
+						// "<key>count</key><integer>5</integer>", gives count -> "5";
+						// content then resumes just past "</integer>".
+						int valueStart = content.indexOf("<integer>", keyEnd + 6);
+						int valueEnd = content.indexOf("</integer>", valueStart);
+						value = content.substring(valueStart + 9, valueEnd);
+						contentParameterMap.put(key, value);
+						content = content.substring(valueEnd + 10);
 					} else {
 
 						// Skipping two characters leaves "key><true/>...", so the first "<" and
